When the government lookup succeeds but its payload is not a clean list of local-government records, the submission dies with an exception and submitStatus never gets an outcome. Such a payload should count as data not found, and a stray entry should not block a valid match.

On `ApiResult.Success<*>` the code casts `result.data` straight to a list of `LocalGovtDomainDao`. The star projection says nothing about the payload type, so the cast is the only check, and its own comment admits that another type makes it throw. The exception leaves `invoke` before anything is posted to `submitStatus`, so the watching screen probably stays in whatever state it had. The cast also verifies only that the payload is a list, because the element type is erased. A wrong element therefore fails later, inside the `filter` lambda that reads `kabupatenKotaId`.

I want the payload reduced to the records this class can use before the id comparison runs. Changing `as` to `as?` on the same list type would cover a payload that is not a list, but it would still let foreign elements through to the lambda. Wrapping the block in a try/catch would post an error, yet one bad entry would still discard a matching record. Checking for `List<*>` and then using `filterIsInstance` handles both cases, and a small private function keeps that out of `invoke`. An empty result goes to the existing not-found branch, so no new message is needed.

Take `kabupatenKotaId` 7. If the payload is a plain string, the present cast throws `ClassCastException`; with the change the list is empty and the not-found error is posted. If the payload is a list holding a record with id 3, a null and a record with id 7, the present lambda throws on the null; with the change the null is dropped and the record with id 7 matches. A null payload also throws today and will count as not found.

For a list that holds only proper records, `filterIsInstance` keeps every element in order, so the first record with a shared id is still the one used. The constructor stays as it is, so `WelneVanViewModel`, which builds this class, is unaffected. Tests should pin down the string payload, the mixed list, and a clean list with duplicate ids.

@@ -41,9 +41,9 @@
         val result = (viewModel.taxUtilsUseCase as ProfileLoader).fetchUserData(false, ApiEndpoints.allFilterCode)
         if (result is  ApiResult.Success<*>) {
 
-            // The success payload is read as a list of local-government records; a payload of
-            // another type would make this cast throw.
-            val response = result.data as List<com.valdevel.core.utils.LocalGovtDomainDao>
+            // Only local-government records are taken from the success payload. A payload without
+            // any leaves nothing to match and ends in the not-found branch, like an unknown id.
+            val response = localGovernmentsIn(result.data)
             // Several records can share the id, and only the first is used: with ids 3, 7, 7 and
             // kabupatenKotaId 7, the second record in the list supplies name and id.
             val kabupaten = response.filter { it.kabupatenKotaId == kabupatenKotaId }
@@ -73,4 +73,14 @@
         // Loading is reported on the same status, and nothing is launched in that case.
         if (result is ApiResult.ApiLoading) LoadingIndicator.postLoading(viewModel.submitStatus)
     }
+
+    /*
+     * Picks the local-government records out of a success payload, in their original order. A
+     * payload that is not a list gives an empty result, and entries of any other type, null
+     * included, are left out.
+     */
+    private fun localGovernmentsIn(payload: Any?): List<com.valdevel.core.utils.LocalGovtDomainDao> {
+        if (payload !is List<*>) return emptyList()
+        return payload.filterIsInstance<com.valdevel.core.utils.LocalGovtDomainDao>()
+    }
 }
